Invoice requests can overlap, and some failures are never reported to the view. If requestInvoice is called again while a booking is still running, for example on a quick double tap, the presenter sends a second booking for the same order. The first result then closes the second call's blocking dialog early, and the view receives the booked order twice. Only one invoice booking should run at a time per screen, and its dialog should close only when that booking ends. A booking that fails before any request goes out should still reach the view as an error.

Today requestInvoice starts by calling dismissBookOrder, creates a new non-cancelable BookOrderDialog, shows it and subscribes to requestInvoiceBook. Both callbacks call dismissBookOrder, and that method always acts on whatever dialog the field currently holds. Nothing records whether a booking is already running. Each call is therefore independent of the others, yet they all share one dialog field.

Suppose requestInvoice("B1", ...) runs twice before the first response arrives. This can happen when two click events are queued before the first dialog is on screen, or when the view calls the method again from code. The second call dismisses the first dialog, shows its own and sends a second booking for B1. When the first booking finishes, its _onSuccess calls dismissBookOrder. That closes the second dialog while the second request is still in flight. The first callback then calls mView.onInvoice. Later the second callback does the same with a second booked order. The user sees the blocking dialog vanish too soon, and the view is asked to pay for two bookings of one order.

The catch block has a different gap. Its own comment says failures while building the chain end up there and that the view is not told. The dialog closes, but the view gets no error. The screen just returns to its previous state as if nothing had been pressed. The other two request methods in this class pass e.getMessage() to onErrorStr in the same position, so the booking method is the only one that swallows the failure.

I want the presenter to know when a booking is running and to turn away a second requestInvoice during that time. A plain boolean field, invoiceBooking, is enough. Everything here happens on the main thread: requestInvoice is called from the activity, and both callbacks are observed on AndroidSchedulers.mainThread(). No synchronisation is needed. The flag is set before the try block starts and cleared on every way a booking can end: success, error, and an exception while building the chain.

I considered a different fix that the code seems to invite: give each call a serial number and let only the latest booking close the dialog and notify the view. That would stop the early dismissal, but it would drop the result of a booking the server really made. The earlier order would be booked and the user would never see it. Refusing to start the second booking avoids creating that order in the first place. Refusing is the right fix for an invoice request.

I also considered what to do with the refused call. One option is to report an error text to the view. I do not know what onErrorStr triggers in the activity beyond showing a message. A duplicate tap also does not need a message, because the blocking dialog already tells the user something is happening. So the refused call returns with no effect. It does not touch the dialog, the view or the network. The first booking's result still arrives through its callbacks.

Clearing the flag and closing the dialog belong together, so I put them into one private helper, finishInvoiceBooking. It clears invoiceBooking and then calls dismissBookOrder. dismissBookOrder itself stays as it is, because the leftover cleanup at the start of requestInvoice still uses it. That early call now only runs when no booking is in flight, so it can only close a dialog left over from an earlier path. It can no longer close one that belongs to a running request.

Order inside the callbacks matters once a flag exists. The error path currently calls mView.onErrorStr before dismissBookOrder. If the view call threw, for instance because mView had gone null, the dialog would stay open. With the new flag, every later booking would also be refused for the rest of the screen's life. So finishInvoiceBooking goes first in _onError. In _onSuccess it goes first as well, ahead of hideLoading and onInvoice. That ordering has a second benefit. If the view reacts to an error by calling requestInvoice again right away, from inside onErrorStr, the flag is already clear and the retry is accepted. The comment in _onError needs to say this, because its old wording only explained why the dialog closes on failure.

The catch block then calls finishInvoiceBooking and passes e.getMessage() to onErrorStr, guarded by a null check on mView as in requestPayWays. Its comment currently says the view is not told of the error. That would become false, so it is rewritten to say the booking is released and the view is informed. e.getMessage() can be null. requestInvoiceFee already passes it the same way, so the view probably copes with that.

Two worked examples. First, two calls with buyNo "B1" while the first booking is running. Now: two requests go out, the second dialog closes when the first response arrives, and onInvoice is called twice. After the change: the second call returns at once, one request goes out, the one dialog stays up until that request ends, and onInvoice is called once with the booked order and the tax value that was passed in. Second, suppose building the request throws an exception with the message "x". Now: the dialog closes and the view hears nothing. After the change: the dialog closes, the flag is cleared, and the view receives onErrorStr("x").

Some edge cases. If ConsumerMy finished a stream without calling either _onSuccess or _onError, the flag would stay set. It probably always routes to one of the two. Today that case would already leave a non-cancelable dialog on screen, so the guard does not make it worse than what the user would already see. The flag lives in the presenter instance. The activity creates a new ApplyForInvoicePresenter in bindPresenter, so a recreated screen starts with no booking marked as running. The success path keeps its existing hideLoading call, and the tax value handed to onInvoice is still the one passed in. Those behaviours are outside this task and stay as they are.

Nothing else in the class has to change. requestInvoiceFee, requestPayWays and selectInvoice do not touch the dialog or the booking state. The public signatures stay the same, so the activity and the contract keep compiling and calling requestInvoice exactly as before. The class header still says the dialog is closed on every outcome, and that stays true.

A test should pin down four things. A second requestInvoice while the first is pending makes no second call to requestInvoiceBook and leaves the current dialog showing. After a success or an error, a new requestInvoice is accepted and books again. A retry issued from inside onErrorStr is accepted. An exception while building the request reaches onErrorStr with its message and leaves the presenter ready for the next booking. It is also worth checking that onInvoice is called exactly once per accepted booking.

@@ -34,6 +34,12 @@
      * Blocking dialog shown during requestInvoice; null when none is open.
      */
     private BookOrderDialog bookOrderDialog;
+    /**
+     * True from the moment requestInvoice starts a booking until that booking succeeds, fails or
+     * cannot be built. While it is set, further calls to requestInvoice are turned away, so the
+     * same order is never booked twice and one booking never closes another booking's dialog.
+     */
+    private boolean invoiceBooking;
 
     /**
      * Clears the field on every call, even when it was already null, so it can run on every exit
@@ -48,10 +54,28 @@
         bookOrderDialog = null;
     }
 
+    /**
+     * Ends the running booking: releases the booking flag and closes its dialog. Called first on
+     * every outcome, before the view is told anything, so a failure inside the view cannot leave
+     * the flag set or the dialog open.
+     */
+    private void finishInvoiceBooking() {
+        invoiceBooking = false;
+        dismissBookOrder();
+    }
+
     @Override
     public void requestInvoice(String buyNo, int mInvoiceType, String mInvoiceTax,
                                int mInvoiceContentType, int mInvoiceTypeContentValue, String mEmail) {
-        try {
+        if (invoiceBooking) {
+            // A booking is already running. Starting another would book the order a second time
+            // and let the first result close the second dialog, so this call is ignored; the open
+            // dialog stays up and the running booking still reports its own result.
+            return;
+        }
+        invoiceBooking = true;
+        try {
+            // Only a dialog left over from an earlier booking can be open here.
             dismissBookOrder();
             // Making the dialog non-cancelable keeps the user from closing it while the request
             // runs.
@@ -65,16 +89,17 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             // The dialog is the only indicator shown for this request, so it is
-                            // closed here on failure too.
+                            // closed here on failure too, and the booking is released before the
+                            // view hears of the error so a retry from the view is accepted.
+                            finishInvoiceBooking();
                             mView.onErrorStr(msg);
-                            dismissBookOrder();
                         }
 
                         @Override
                         public void _onSuccess(BaseApiEntity<PayOrderEntity> data) {
                             super._onSuccess(data);
+                            finishInvoiceBooking();
                             mView.hideLoading();
-                            dismissBookOrder();
                             // The view receives the booked order together with the tax value
                             // passed in, not one taken from the response.
                             mView.onInvoice(data.getData(),mInvoiceTax);
@@ -82,9 +107,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Only failures while building the chain reach here, and in that case the view is not
-            // told of the error.
-            dismissBookOrder();
+            // Only failures while building the chain reach here. No request went out, so the
+            // booking is released and the view is told, as the other requests in this class do.
+            finishInvoiceBooking();
+            if (mView != null) {
+                mView.onErrorStr(e.getMessage());
+            }
         }
     }
 
